The SAT verification query for a stamped CFDI can only be obtained as a 140x140 QR image written to disk. Callers that want to print the link as text on a PDF, put it in an email, or render the code at another size must rebuild the query themselves and risk formatting it differently. Expose the exact query text that the QR encodes, and keep the saved image the same.

Today saveCBB does everything in one pass. It reads the UUID, both RFCs, the total and the seal from the Cfdi. It keeps the last eight characters of the seal and rejects a document without a UUID. It formats the total with the "0000000000.000000" pattern, concatenates the verification query, and passes that string straight into LibTools.generateQRCodeImage. The string never leaves the method. Only the file at path survives, which is why anyone needing the text has to copy the formatting rules.

I want a public static method on CfdiTools that takes the Cfdi and returns the query string. saveCBB then calls it and hands the result to the QR generator. A second saveCBB overload with a size argument, or one that returns the bytes, would still leave the text hidden. The text is the one thing every other output derives from, so it is the piece worth exposing. Once callers have it they can build any image or link themselves. The URL literal and the formatter move into the new method unchanged, so there is still exactly one place that defines the query.

I keep the order of operations exactly as it is. The seal is read and cut before the UUID check, so the exceptions stay the same. A missing UUID still throws the RuntimeException "Debe sellar y timbrar para poder obtener este dato". A seal shorter than eight characters still fails in substring first. A total that new Double cannot parse still throws NumberFormatException. The getters are called as they are today, inside a method declared throws Exception, and I give the new method the same clause. That way it compiles whatever the Cfdi accessors declare, and nothing shifts for saveCBB, whose signature stays as callers use it. The comments about padding the total and trimming the seal move with the code, and the file-writing comment stays next to FileOutputStream.

Take a stamped document with uuid "X", re "AAA010101AAA", rr "BBB010101BBB", a total of 1234.5 and a seal ending in "AbCdEfGh". Today it produces a PNG at path that encodes the query ending in "&tt=0000001234.500000&fe=AbCdEfGh", and nothing else. With the new method that same string comes back as text, and saveCBB writes a PNG built from it, byte for byte what it wrote before. A document with an empty UUID gives the same RuntimeException from either entry point.

A test should build a Cfdi with known values and assert the exact returned string, including the ten-digit integer padding and six decimals of tt and the eight-character fe. It should check that the new method throws RuntimeException for an unstamped document, just as saveCBB is already expected to. The existing saveCBB tests should keep passing without modification.

@@ -60,6 +60,20 @@
 	
 	public static void saveCBB(String path, Cfdi xml ) throws Exception {
 
+		byte[] qrCode = LibTools.generateQRCodeImage( getVerificationUrl( xml ), 140, 140);
+		// Creates the file or overwrites an existing one with the 140x140 image bytes.
+		FileOutputStream out = new FileOutputStream( path );
+		out.write(qrCode);
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * Builds the verification query that saveCBB encodes in its QR image, so callers can print
+	 * or link it as text. Throws a RuntimeException when the Cfdi has no UUID.
+	 */
+	public static String getVerificationUrl( Cfdi xml ) throws Exception {
+
 		String uuid = xml.getUuid() , re = xml.getRfcEmisor() , rr = xml.getRfcReceptor() ;
 		Double tt = new Double( xml.getTotal() );
 		String fe = xml.getSelloCfd() ;
@@ -71,12 +85,7 @@
 		// Pads the total to ten integer digits and six decimals, so 1234.5 becomes
 		// "0000001234.500000".
 		NumberFormat qrformatter = new DecimalFormat("0000000000.000000");
-		byte[] qrCode = LibTools.generateQRCodeImage("https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id="+ uuid +"&re=" + re +"&rr=" + rr +"&tt=" + qrformatter.format( tt ) + "&fe=" + fe, 140, 140);
-		// Creates the file or overwrites an existing one with the 140x140 image bytes.
-		FileOutputStream out = new FileOutputStream( path );
-		out.write(qrCode);
-		out.flush();
-		out.close();
+		return "https://verificacfdi.facturaelectronica.sat.gob.mx/default.aspx?id="+ uuid +"&re=" + re +"&rr=" + rr +"&tt=" + qrformatter.format( tt ) + "&fe=" + fe ;
 	}
 	
 }
